Image URLs for push pictures are lost when the Optimove config has a base URL map without a media entry. buildImageUrl then returns null, although a default media base URL for the EU region is available and is already used when the config has no map at all. A missing media entry should lead to the same default, so that relative picture names still resolve to an image.

The comment above buildMediaUrl promises the configured media base URL, or the EU default when none is configured. The code decides on something slightly different: it checks whether baseUrlMap itself is null. If the map exists, only the map is consulted, and a missing MEDIA entry leaves baseUrl as the empty string it was initialised with. The default mapping has already been built into urlMap at that point, but the branch that reads it is never reached. So the question the code asks is "is there a map?", when it should be "is there a media URL?".

Take a display width of 1080 and the picture name "a.jpg", with a map that holds entries for other services only. Today buildMediaUrl returns "/1080x/a.jpg" with nothing in front of it, the URL constructor throws because there is no protocol, and buildImageUrl logs the exception and gives back null. With the lookup corrected, the same input gives the EU default media base followed by "/1080x/a.jpg". If the map does hold a MEDIA entry, the result is that entry plus the path, both before and after. If the map is null, the result is the EU default plus the path, also as before. OptimoveMessageMapper calls buildImageUrl for any picture value that isValidUrl rejects, so a relative picture name is exactly the input that probably loses its image today.

I want to look up the MEDIA entry through the nullable map first and use the default whenever that lookup yields null. This folds the absent map and the absent entry into one case, which is what the comment describes. Adding a second fallback inside the existing non-null branch would also work, but it would state the default twice and keep the misleading check on the map. Catching the failure in buildImageUrl and retrying there would be worse, because the base URL decision belongs in buildMediaUrl. The default mapping then only needs to be built when it is used.

One case still ends in null: neither the config nor the default mapping has a media entry. I keep the empty base for it, so the URL constructor goes on rejecting the result and buildImageUrl keeps its present behaviour. The comment there should say when an empty base arises, since a map without MEDIA is no longer enough. A MEDIA entry that is itself an empty string counts as configured and still fails as it does now; I see no reason to reinterpret an explicit value here. The region also stays EU, as in the present default.

A test should go through buildImageUrl, because buildMediaUrl is private. It should pin down three configs: a null map, a map with a MEDIA entry, and a map with only other services. The first and third should give the same URL, and the second should start with the configured base. The test has to supply the SDK config and the display width, which probably calls for mocking or an instrumented run.

@@ -83,8 +83,9 @@
                 // Uses the full display width in pixels. For example, 1080 and "a.jpg" give the
                 // path "/1080x/a.jpg".
                 val width: Int = Resources.getSystem().displayMetrics.widthPixels
-                // The URL constructor checks the syntax. An empty base has no protocol and throws,
-                // which makes this method return null.
+                // The URL constructor checks the syntax. When neither the config nor the default
+                // mapping has a media entry, the base is empty. The URL then has no protocol and
+                // the constructor throws, which makes this method return null.
                 URL(buildMediaUrl("/" + width + "x/" + pictureUrl)).toString()
             } catch (e: Exception) {
                 Log.e(Companion::class.java.name, "OptiMove Image Url" + e)
@@ -94,18 +95,18 @@
 
         // Prefixes the path with the configured media base URL, or the EU default when none is configured
         private fun buildMediaUrl(path: String): String {
-            val urlMap = UrlBuilder.defaultMapping(OptimoveConfig.Region.EU.toString())
-            var baseUrl = ""
-
-            // When the config has a map but no MEDIA entry, baseUrl stays empty and the default
-            // mapping is not used.
-            if (Optimove.getConfig().baseUrlMap != null) {
-                Optimove.getConfig().baseUrlMap?.get(UrlBuilder.Service.MEDIA)?.let { baseUrl = it }
-            } else {
-                urlMap[UrlBuilder.Service.MEDIA]?.let { baseUrl = it }
+            // Null when the config has no map, and also when its map has no MEDIA entry.
+            val configuredUrl: String? =
+                Optimove.getConfig().baseUrlMap?.get(UrlBuilder.Service.MEDIA)
+            if (configuredUrl != null) {
+                return configuredUrl + path
             }
 
-            return baseUrl + path
+            val defaultUrlMap = UrlBuilder.defaultMapping(OptimoveConfig.Region.EU.toString())
+            val defaultUrl: String? = defaultUrlMap[UrlBuilder.Service.MEDIA]
+
+            // An empty base is left for the caller to reject.
+            return (defaultUrl ?: "") + path
         }
 
         @JvmStatic
